When the password page opens, the seed lookup runs in a tight loop on the UI thread, and it keeps spinning until a seed comes back. If the seed is slow or briefly unavailable, the app freezes and can hit an "application not responding" error. Resuming the page can trigger the same freeze.

The page should open at once and show a loading message in place of the countdown. The seed should be fetched in the background, with short pauses between attempts, and the countdown and password should start as soon as it arrives. Leaving the page must stop any pending load cleanly.

Today `onCreateView` builds its views and then reaches a `while (mdw == null)` loop that calls `new AndroidSysUtil().getSeed()` repeatedly. Only after that does it build `CenterHandler` from the first step byte, create `mc`, show the first password and start `clockTask`. `onResume` has a copy of the same loop for when `centHandler` is null. Both loops run on the main thread, and there is no pause between attempts. A seed that takes seconds to appear therefore means seconds of a frozen, unresponsive screen, with one core busy the whole time. That is the weakness I want to remove: the page should render at once and wait for the seed without blocking.

Within the existing style, the obvious tool is another `AsyncTask`. The file already uses one for `clockTask`. A small seed-loading task runs the same `getSeed` loop in `doInBackground`, sleeping 100 ms after each null result, and stops once the task is cancelled. Its `onPostExecute` runs on the main thread and does what `onCreateView` does today after the loop: it logs the step bytes, builds `CenterHandler` with `getStep()[0] & 0xff`, shows `mc.genTPass()`, creates `clockTask`, stores it in `ApplicationContext.passwordTask` and runs it on `Executors.newCachedThreadPool()`. I move that block into a helper that the task calls, so the startup sequence lives in one place. The helper also sends one immediate tick so the countdown text appears without waiting the first 50 ms.

I considered polling for the seed from the existing `clockTask` loop. That would mix two jobs in one background loop, and the handler would have to exist before its step length is known. I also considered posting delayed retries to a plain `Handler` on the main thread. That still runs `getSeed` on the UI thread, and blocking inside `getSeed` is exactly what I'm worried about. A dedicated task keeps the seed call off the main thread and leaves the tick logic in `CenterHandler` alone.

While the seed loads, the page needs something to show. I set the progress bar to 0 and give `clock` a short loading text in the same language as the rest of the page. The first tick after the load replaces it with the normal countdown. The password digits keep whatever the layout gives them until `setPassword` runs.

`mc = new MobileCoreImpl()` stays in `onCreateView`, before the load starts. Constructing it probably does not need the seed, since only `genTPass` is called after the loop today. Keeping it there means anything that reads the public `mc` field right after the view is created still finds an instance. `MainActivity` keeps a `PwdFragment` field and adds a fresh `PwdFragment` to its fragment list, so outside access to the fragment's members is plausible.

The lifecycle needs more care than before. Today `onDestroyView` only cancels `ct`, and `centHandler` survives. That did not matter, because `onCreateView` always built a new handler and a new clock. Now the start-up helper and `onResume` use `centHandler == null` to mean "not loaded yet". A handler left over from a destroyed view would stop the recreated view from ever starting a new clock. So `onDestroyView` now cancels the seed task if one is pending, cancels `ct` if it exists, removes pending message 10000 from the handler, and sets both `ct` and `centHandler` to null. The next `onCreateView` then starts a clean load. The null check on `ct` is needed because a view can now be destroyed before the seed ever arrives, and then `ct` was never created.

`onResume` changes meaning. If `centHandler` is null, it starts the seed load when none is running and returns without sending a tick; the load sends the first tick itself once it finishes. If the handler exists, it sends the immediate tick exactly as now. The start method is idempotent. It does nothing when a handler already exists or when a previous load is still pending or running, and starts a new one only when none has run or the last one has finished. So the `onCreateView` → `onResume` sequence starts exactly one background load, not two.

Cancellation is simple with `AsyncTask`. After `cancel(true)`, `onPostExecute` is not delivered; `onCancelled` runs instead. The interrupt wakes the 100 ms sleep, and I treat `InterruptedException` as the signal to return null at once. As a second guard, `onPostExecute` checks `isAdded()` and a non-null result, and the helper returns early if `centHandler` is already set. A late result can therefore never start a second `clockTask` or touch a detached view.

One behaviour shifts for outside code: `ApplicationContext.passwordTask` is now set when the seed arrives, not at the end of `onCreateView`. Before then it holds whatever it held previously, probably null on first launch or an older cancelled task. Any code that reads it probably uses it to cancel the ticking, so a short delay before it is set should be harmless, but that still has to be checked.

The first example is a seed that is present at once. Today the loop exits after one call, and the page shows the digits as `onCreateView` returns and the countdown on the first tick. With the change, the view returns with the loading text and an empty progress bar. The background task gets the seed on its first call, and `onPostExecute` runs on the next main-thread turn. For a step byte of 0x1E and a clock 29,500 ms into the period, that first tick computes ttl 29500 and shows "02" with the progress bar at 98. The visible difference is one frame of loading text.

The second example is a seed that is null for the first two seconds. Today the main thread spins for those two seconds, and nothing draws or reacts to touches, including the sync button. With the change, the page draws at once, the sync animation still responds, and the task makes about twenty attempts 100 ms apart before the countdown appears. If the user leaves during those two seconds, `onDestroyView` cancels the task, the sleep is interrupted, and nothing from that load touches the UI afterwards.

I rely on `AndroidSysUtil().getSeed()` being safe to call off the main thread. It probably reads stored data and does not touch views, but that needs to be confirmed. Nothing in this fragment suggests it needs a `Looper`. `CenterHandler` is still constructed on the main thread inside `onPostExecute`, so it stays bound to the main looper just as before, and `handleMessage` keeps updating views only on the UI thread.

A test should cover these cases. `onCreateView` must return while `getSeed` keeps returning null. The handler and clock must start exactly once when a seed finally arrives, even if `onResume` runs in between. Destroying the view before the seed arrives must leave no running task and no ticks. Recreating the view after a destroy must start a fresh clock against the new views. The countdown text and progress for a known time and step should match today's values.

Finally, the header comment says that `onCreateView` retries until the seed is available and that `onDestroyView` cancels the clock task. Both statements become incomplete, so I rewrite that paragraph to describe the background load and the fuller cleanup. The sentence about the sync button stays true and stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Displays the time-based password and a countdown to its next change. onCreateView retries until
- * the seed is available, takes the period length from its first step byte, shows the current
- * password and starts clockTask, which posts message 10000 to CenterHandler every 50 ms from a
+ * Displays the time-based password and a countdown to its next change. onCreateView shows a
+ * loading text and starts SeedTask, which retries getSeed on a background thread until the seed
+ * is available. Once it arrives, the period length is taken from its first step byte, the current
+ * password is shown and clockTask starts, posting message 10000 to CenterHandler every 50 ms from a
  * background thread. Each tick redraws the countdown and progress bar, and a drop in the progress
- * percentage marks a new period and regenerates the password. The task is also stored in
- * ApplicationContext.passwordTask, and onDestroyView cancels it. The sync button only plays a
+ * percentage marks a new period and regenerates the password. The clock task is also stored in
+ * ApplicationContext.passwordTask. onDestroyView cancels a pending seed load and the clock task
+ * and drops the handler, so a recreated view loads afresh. The sync button only plays a
  * rotation animation.
  */
 package cn.fenvibex.yuntoken.challenge.appV2.view.fragment;
@@ -48,6 +50,7 @@
 	CenterHandler centHandler;
 	public TextView clock;
 	private clockTask ct;
+	private SeedTask seedTask;
 	private SharedPreferences sp;
 	public LinearLayout dyps;
 	private LinearLayout synOperView;
@@ -67,28 +70,65 @@
 		dyps = (LinearLayout) view.findViewById(R.id.dyps);
 		timecount = (ProgressBar) view.findViewById(R.id.timecount);
 		timecount.setMax(100);
-		PdataWarpper mdw = null;
-		// Blocks the UI thread, calling getSeed again until it returns a non-null seed.
-		while (mdw == null) {
-			mdw = new AndroidSysUtil().getSeed();
+		timecount.setProgress(0);
+		// Shown until the seed has been loaded and the first tick redraws the countdown.
+		clock.setText("正在加载动态口令…");
+		mc = new MobileCoreImpl();
+		startSeedTask();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (seedTask != null) {
+			seedTask.cancel(true);
+			seedTask = null;
+		}
+		if (ct != null) {
+			ct.cancel(true);
+			ct = null;
+		}
+		// Dropping the handler makes the next onCreateView load the seed and start a new clock.
+		if (centHandler != null) {
+			centHandler.removeMessages(10000);
+			centHandler = null;
+		}
+	}
+
+	/**
+	 * Starts loading the seed in the background unless the handler already exists or a load is
+	 * still pending or running.
+	 */
+	private void startSeedTask() {
+		if (centHandler != null) {
+			return;
+		}
+		if (seedTask != null && seedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		seedTask = new SeedTask();
+		seedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Runs on the UI thread once the seed is available: builds the handler, shows the current
+	 * password, starts the clock and sends the first tick.
+	 */
+	private void onSeedLoaded(PdataWarpper mdw) {
+		if (centHandler != null) {
+			return;
 		}
 		Log.d(SystemAttributes.APP_LOG_KEY, BUtil.getHexString(mdw.getStep()));
 		// Masking with 0xff reads the byte as unsigned, 0 to 255 seconds; for example, a byte of
 		// 0x1E gives a 30-second period.
 		centHandler = new CenterHandler(mdw.getStep()[0] & 0xff);
-		mc = new MobileCoreImpl();
 		setPassword(mc.genTPass());
 		ct = new clockTask();
 		// Stored in a static field so code outside this fragment can reach the running task.
 		ApplicationContext.passwordTask = ct;
 		ct.executeOnExecutor(Executors.newCachedThreadPool(), centHandler);
-		return view;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		ct.cancel(true);
+		centHandler.sendEmptyMessage(10000);
 	}
 	
 	/**
@@ -131,15 +171,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the handler with the same seed lookup if it is missing, so the send below
-		// always has a target.
+		// Without a handler the seed is not loaded yet; make sure a load is under way and let it
+		// send the first tick when it finishes.
 		if (centHandler == null) {
-			PdataWarpper mdw = null;
-			while (mdw == null) {
-				mdw = new AndroidSysUtil().getSeed();
-			}
-			Log.d(SystemAttributes.APP_LOG_KEY, BUtil.getHexString(mdw.getStep()));
-			centHandler = new CenterHandler(mdw.getStep()[0] & 0xff);
+			startSeedTask();
+			return;
 		}
 		// Sends one tick at once so the countdown and digits refresh on return without waiting for
 		// the background loop.
@@ -225,4 +261,32 @@
 			Log.d("jdoe", "----------cancle掉了");
 		}
 	}
+	
+	class SeedTask extends AsyncTask<Void, Object, PdataWarpper> {
+		@Override
+		protected PdataWarpper doInBackground(Void... params) {
+			PdataWarpper mdw = null;
+			// Keeps asking for the seed off the UI thread, pausing 100 ms between attempts, until it
+			// arrives or the task is cancelled.
+			while (mdw == null && !isCancelled()) {
+				mdw = new AndroidSysUtil().getSeed();
+				if (mdw == null) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+			}
+			return mdw;
+		}
+		
+		@Override
+		protected void onPostExecute(PdataWarpper mdw) {
+			super.onPostExecute(mdw);
+			if (mdw != null && isAdded()) {
+				onSeedLoaded(mdw);
+			}
+		}
+	}
 }
